The resume hook in the base activity mixes lifecycle reporting with the detailed work of turning the manifest label into a screen name. That work sits in a nested try block in the middle of `onResume`, which makes the reporting order hard to follow and the label fallback rules hard to read or test.

Separate the name lookup from the reporting. The same events must still be logged, in the same order and with the same names.

Today `onResume` does five things in a row: it calls `ChannelManager.onUserActive()`, looks up the activity label through the `PackageManager`, falls back to the class name when the label is empty or equals `app_name`, logs that name, and then logs "PageView" and calls the ignore-optimization reporter. The lookup and the fallback take up most of the method. They are wrapped in a try/catch that swallows everything. They also reassign `activityName` twice while testing null, empty and app-name cases in one condition. The reporting sequence that subclasses rely on through `super.onResume()` is buried in the middle of all this.

I want to move the lookup into a private method that returns the page name, or null when the lookup throws. `onResume` then reads as a plain sequence. It reports user activity, logs the page event if a name came back, logs "PageView", and calls the reporter. I keep the method private. Subclasses only call `super.onResume()`, so a protected hook would add API surface nobody asked for.

Inside the helper I invert the condition into an early return. A label that is non-null, non-empty and different from `app_name` is returned as is. Otherwise I return the part of `activityInfo.name` after the last dot. The empty check uses `isEmpty()` after the null check, which is the same test as `("").equals(label)` for a non-null string. The catch returns null, so a failed lookup still skips only the page event. The "PageView" event and the reporter call still run afterwards, as the comment promised. I move that comment onto the helper and reword it to describe the return value.

One small shift is that the page-event `FlurryAgent.logEvent` call now sits outside the try. The "PageView" call right after it was never guarded, so both Flurry calls now get the same treatment. The lookup itself, which is the part that can realistically throw (`NameNotFoundException`, or a null class name), stays fully covered. Nothing else in the class changes, and the header comment's description of `onResume` stays accurate.

Two examples. Suppose an activity's label is "Settings" and differs from `app_name`. Before, `activityName` stays "Settings" and "Settings" is logged, then "PageView". After, `resolvePageName()` returns "Settings" and the same two events follow. Now suppose an activity has no own label, so `loadLabel` yields the application label equal to `app_name`, and its class is `com.privira.battery.activity.BatteryRepairActivity`. Before, the name becomes "BatteryRepairActivity". After, the fallback branch returns "BatteryRepairActivity" too. A test should pin these two cases down, plus the case where `getActivityInfo` throws. In that case only "PageView" should be logged and `IgnoreOptimizationReporter.flurryIgnoreOptimization` should still be called.

@@ -44,23 +44,9 @@
         super.onResume();
 
         ChannelManager.onUserActive();
-        try {
-            PackageManager pm = this.getPackageManager();
-            ActivityInfo activityInfo = pm.getActivityInfo(this.getComponentName(), 0);
-            String activityName = activityInfo.loadLabel(pm).toString();
-            String appName = this.getResources().getString(
-                    R.string.app_name);
-            // A blank label, or one equal to app_name, is replaced by the text after the last dot
-            // of the class name. Any exception in this lookup is swallowed, so the "PageView"
-            // event below is still logged.
-            if (activityName == null
-                    || ("").equals(activityName)
-                    || appName.equals(activityName)) {
-                activityName = activityInfo.name;
-                activityName = activityName.substring(activityName.lastIndexOf(".") + 1);
-            }
-            FlurryAgent.logEvent(activityName);
-        } catch (Exception e) {
+        String pageName = resolvePageName();
+        if (pageName != null) {
+            FlurryAgent.logEvent(pageName);
         }
         FlurryAgent.logEvent("PageView"); // Flurry 12 has no onPageView
         IgnoreOptimizationReporter.flurryIgnoreOptimization(this);
@@ -80,4 +66,23 @@
         FlurryAgent.onEndSession(BaseActivity.this);
         super.onStop();
     }
+
+    // Returns the activity label, or the text after the last dot of the class name when the
+    // label is blank or equal to app_name. Any exception in the lookup is swallowed and null is
+    // returned, so onResume skips only the page event and still logs "PageView".
+    private String resolvePageName() {
+        try {
+            PackageManager pm = this.getPackageManager();
+            ActivityInfo activityInfo = pm.getActivityInfo(this.getComponentName(), 0);
+            String label = activityInfo.loadLabel(pm).toString();
+            String appName = this.getResources().getString(R.string.app_name);
+            if (label != null && !label.isEmpty() && !appName.equals(label)) {
+                return label;
+            }
+            String className = activityInfo.name;
+            return className.substring(className.lastIndexOf(".") + 1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
